Tapping the delete bar in the bookmarks grid removes every selected item straight away. A stray tap can wipe several bookmarks, and there is no undo. Ask the user to confirm first, say how many items will go, and leave the selection intact if they cancel.

Today the delete bar's click listener calls deleteSelectedItems() directly. That method clears the flag of every selected model through HTDetailHelper.updateModelFlag and then calls populateGrid(), which resets the selection and rebuilds the grid. The bar shows as soon as one cell is selected and sits where a finger easily lands, so one tap is enough to lose stored data. For example, with three cells selected under "Bookmark", the bar reads "Delete selected (3)". A single tap clears all three flags at once and the grid redraws without them.

I want a confirmation step in front of the existing action rather than a change to deleteSelectedItems() itself. That method is also a clean "do it now" entry point, so it stays as it is and only the click path gains the prompt. A standard AlertDialog built on mContext fits, since the fragment already uses mContext to build views and it is probably the hosting activity. The message uses mItemSelectedCount and getActionBarTitle().toLowerCase(), which is the same wording source the empty-state text uses. With three selected bookmarks the dialog reads "Remove 3 selected item(s) from bookmarks?". "Delete" runs deleteSelectedItems() and "Cancel" just dismisses the dialog.

Cancelling must leave mSelectedItems and the count alone, so the grid, the cells' selected state and the bar stay exactly as they were. A null negative listener gives exactly that. The bar is only visible while the count is above zero. I still return early when the count is zero or less, so no prompt can appear offering to remove nothing. The class comment says the delete bar removes the flag, so it has to mention the confirmation. The change needs android.app.AlertDialog and android.content.DialogInterface imports. Nothing that callers use changes: setType, getType and the listener methods keep their signatures.

A test should select two cells, tap the bar and check that a dialog appears and nothing is deleted yet. It should then check that "Cancel" keeps both items and the bar reading "Delete selected (2)", and that "Delete" removes both and rebuilds the grid.

@@ -1,5 +1,7 @@
 package com.ixvevel.happytrips.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,8 +24,8 @@
 
 /**
  * Two-column grid of the items stored in ht_detail_table under one flag (setType, e.g.
- * "Bookmark"). Cells are selected by long press or their delete icon; the delete bar then removes
- * the flag from every selected item and the grid is rebuilt.
+ * "Bookmark"). Cells are selected by long press or their delete icon; the delete bar then asks for
+ * confirmation, removes the flag from every selected item and the grid is rebuilt.
  */
 public class DetailGridViewFragment extends SolidActionBarFragment implements BookmarksDetailGridItemView.BookmarkDeleteListener {
 
@@ -62,7 +64,20 @@
 		mDeleteBar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				deleteSelectedItems();
+				if (mItemSelectedCount <= 0) {
+					return;
+				}
+				new AlertDialog.Builder(mContext)
+						.setMessage("Remove " + mItemSelectedCount + " selected item(s) from "
+								+ getActionBarTitle().toLowerCase() + "?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteSelectedItems();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 			}
 		});
 		populateGrid();
